The Parcel form of the notifications model rests on two assumptions that nothing verifies. If the nested settings state reads back a different number of bytes than it wrote, every later field silently takes a wrong value. The summary month goes through Java serialization and an unchecked cast, so a missing month is only discovered on reading. A mismatch in the nested state should fail at once with a message naming it, a missing month should fail on writing, and the month should no longer need Java serialization.

The Parcel code here is purely positional. writeToParcel emits two booleans, hands the Parcel to listNotifications, then writes two more booleans, two longs and the month. createFromParcel reads back in the same order. That works only while the nested writer and its CREATOR agree on exactly how many bytes they use, and the existing comment admits that nothing records or checks this. NotificationsSettingsState decides its own layout, so a mistake there surfaces as damage here.

Suppose the nested writer one day emits two ints, 1 and 0, while its CREATOR reads only the first. With askPermission and askEmail both true, the present code takes the leftover 0 as askPermission, so it comes back false. askEmail then reads the int that belonged to askPermission, and dateLastLater is assembled from askEmail and half of the real timestamp. The readSerializable call at the end probably fails on the shifted data, but by then the exception says nothing about the nested state that caused it.

The fix I want is to write the nested state's size in front of it. The size is unknown until the nested writer has run, so I reserve an int, let listNotifications write itself, go back to fill in the difference between the two positions, and return to the end so that askPermission follows directly. On reading, I compare the bytes consumed with that size. In the example above the stored size is 8 and the reader consumes 4, so the check throws an IllegalStateException whose message is "NotificationsSettingsState wrote 8 bytes but read 4". Nothing after the nested state is read.

With the size available, I could instead jump to the recorded end and carry on. That would keep the outer fields right, but it would quietly drop whatever the nested reader missed, and after an over-read it would keep a nested object built partly from foreign data. Writer and reader normally come from the same build, so a mismatch is a programming error, and I prefer that it stops there. Wrapping the nested state in a byte array would also isolate it, but it needs a second Parcel and a copy for no further benefit.

The month is the other weak spot. writeSerializable pushes a whole serialized object through the Parcel for what is really a year and a month number, and the untyped readSerializable is deprecated on recent Android versions. Two ints are enough. For YearMonth.of(2024, 3) the present code stores a serialized YearMonth, while the new code stores 2024 and 3 and rebuilds an equal value with YearMonth.of. Kotlin evaluates arguments from left to right, so the two readInt calls get the year first and the month second.

One behaviour moves. Gson sets fields reflectively, so an explicit JSON null can probably leave monthlySummary null despite its type. Today writeSerializable accepts that null and the cast fails later, on reading. Accessing monthlySummary.year makes it fail while writing, nearer to the source. The JSON mapping itself is untouched, and callers that build the model with named arguments are unaffected. The byte layout does change, so it still has to be checked that nobody stores marshalled bytes of this model, although Parcel was never meant for storage.

A test should round-trip a model with distinct values in every field and compare the results, including a month such as YearMonth.of(2024, 3). It should also do this with another value already in the Parcel, because the size is a difference of positions and must not depend on starting at zero. For the mismatch, a test can write a valid model, overwrite the size int that follows the two leading booleans, and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Stores notification preferences, reminder timestamps and a monthly summary month, mapped from
  * JSON by Gson and copied through a Parcel. writeToParcel emits the fields in constructor order
- * and delegates the nested NotificationsSettingsState to its own writer. createFromParcel then
- * reads the fields back positionally in the same sequence.
+ * and delegates the nested NotificationsSettingsState to its own writer, preceded by its size in
+ * bytes. The month travels as two ints, year and month number. createFromParcel then reads the
+ * fields back positionally in the same sequence and verifies the size of the nested state.
  */
 package com.jalrilia.api.helper.model.me
 
@@ -25,17 +26,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (emailNotifications) 1 else 0)
         parcel.writeInt(if (mobileNotifications) 1 else 0)
-        // The nested state is written inline with no length or marker. Its CREATOR must consume
-        // exactly what its writer produced, or the boolean and long reads that follow will be
-        // misaligned.
-        listNotifications.writeToParcel(parcel, flags)
+        // The nested state decides its own layout, so its size is written in front of it. The
+        // reader checks that size before it goes on to the boolean and long fields that follow.
+        writeListNotifications(parcel, flags)
         parcel.writeInt(if (askPermission) 1 else 0)
         parcel.writeInt(if (askEmail) 1 else 0)
         parcel.writeLong(dateLastLater)
         parcel.writeLong(dateLastLaterEmail)
-        // YearMonth is Serializable, so it travels through writeSerializable and comes back
-        // through a non-null cast, which relies on a value always having been written here.
-        parcel.writeSerializable(monthlySummary)
+        parcel.writeInt(monthlySummary.year)
+        parcel.writeInt(monthlySummary.monthValue)
+    }
+
+    private fun writeListNotifications(parcel: Parcel, flags: Int) {
+        // The size is only known afterwards, so reserve its slot and fill it in at the end.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        listNotifications.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int = 0
@@ -45,13 +56,24 @@
             return NotificationsModel(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                NotificationsSettingsState.CREATOR.createFromParcel(parcel),
+                readListNotifications(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readSerializable() as YearMonth
+                YearMonth.of(parcel.readInt(), parcel.readInt())
             )
+        }
+
+        private fun readListNotifications(parcel: Parcel): NotificationsSettingsState {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val state = NotificationsSettingsState.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            check(consumed == size) {
+                "NotificationsSettingsState wrote $size bytes but read $consumed"
+            }
+            return state
         }
 
         override fun newArray(size: Int): Array<NotificationsModel?> = arrayOfNulls(size)
